The four apply methods in FloorTileTable each carry their own full copy of the same work: set the base from layer 0, reset the entity's path, then write every layer backwards with its direction code. Only the constants passed to setBase and getEntity really differ, plus the token test and failure wrapping in applyLayerChecked. Any correction to the copy has to be made four times, and a missed one goes unnoticed. Keep that logic in one place. Signatures, constants, written path values, the token test and thrown exceptions must all stay as they are today.

The core job of this class is to take the decoded layers and copy them into the entity behind a QuadFillFast. That job is written out in full four times, in applyLayer, applyLayerAlt, applyLayerDefault and applyLayerChecked. Each body splits colours[0], calls setBase, fetches the entity, zeroes pathLength and runs the same backwards loop. The first three differ only in two constants per method, for example -44 and -158815863 in applyLayer against 9 and -947788853 in applyLayerAlt.

The cost is in maintenance. The copy contains several details that are easy to get subtly wrong: the signed shift for the x half, the unsigned shift for the base, the index multiplier -1725367439 and the matching step of 688495215. With four copies, a change to any of them that reaches only three leaves one method writing a different path from the same table, and nothing in the types would reveal it. The explanatory comments also sit only in applyLayer, so a reader of the other bodies gets no help.

I want one routine that does the whole copy for the three methods without a token, taking the two constants as parameters. Each of those methods then becomes a single call that shows exactly what is particular to it. The byte for setBase stays a byte parameter and the value for getEntity stays an int, so both calls receive the same argument types and values as before.

applyLayerChecked cannot simply call that routine. Its test of token against 1163489489 sits inside the loop, after the coordinates are stored and before the direction code is stored, and it only applies to layers of type 0 or 2. With a wrong token it spins forever at that point, while a table holding only type 1 layers passes through untouched. Moving the test to the top of the method would change both facts, so the test has to stay exactly where it is.

That decides how the work is divided. I split the shared part into three steps: one that sets the base and hands back the entity with an empty path, one that stores a layer's point, and one that stores its direction and advances the path. The unchecked copy runs the three in sequence. The checked method runs its own short loop over the same steps and keeps its token test between the point and the direction.

An alternative is a single routine with the token as an extra parameter, the other three methods passing 1163489489. I reject that because it brings a test into methods that have none today and makes their calls harder to read. Another is to have three of the methods delegate to applyLayerChecked, but that would wrap their failures through ErrorWrapper with the ds.v text, and it would send the wrong constants to setBase and getEntity.

Precomputing the coordinates and direction codes in the constructor is also tempting, since types and colours never change length. It would add state to every table and leave the four loops standing, so it does not address the duplication. The types and colours fields are package-private and probably read elsewhere, so I leave them alone.

Take a table with types 0 and 2 and colours 65538 and -2147483643, the second being 0x80000005. Today applyLayer calls setBase with 1 and 2, because 65538 splits into a high half of 1 and a low half of 2. The loop starts at the last layer, so slot 0 receives x -32768, y 5 and the THIRD code, and slot 1 receives x 1, y 2 and the FIRST code. Under the shared steps the loop still starts at the last layer and the splits are identical, so both slots and the base come out the same.

The same example shows the one oddity I deliberately keep. If 0x80000005 were layer 0, the base would get 32768 from the unsigned shift while the path would get -32768 from the signed one. It may well be worth a separate look, but whoever reads the path may depend on the present value, and changing results is not what this work is for. I keep each shift where it belongs and leave a comment beside it, so the difference is visible instead of accidental.

The pathLength arithmetic deserves care because the stored number is not a plain count. Starting from 0, one step leaves -688495215, and multiplying that by -1725367439 in int arithmetic gives 1, so the next write goes to index 1. The point and the direction of a layer must therefore both be written before the step. I put the advance in the direction step, after its write, so the point step never moves the path and the two always address the same slot.

Failure behaviour needs to hold as well. A table with zero layers throws ArrayIndexOutOfBoundsException at colours[0], before setBase is reached, and the shared start keeps that read first. If the path arrays are too short, the exception still arises at the same write with the earlier slots already filled. The shared steps do no wrapping of their own: the three plain methods keep letting the raw exception out, and applyLayerChecked still catches it in its own try and wraps it with the ds.v text.

For callers nothing changes. The four methods keep their names, parameters and package visibility, and the helpers are private. ObjectRegistry and WidgetNode build these tables from a buffer, and the constructor is not involved. The comment at the head of the file says the methods differ only in their constant bytes; I reword it so that it mentions the shared steps and the token test too.

A test should pin the result of each of the four methods for one table holding types 0, 1 and 2, checking slot order, both coordinates and all three direction codes. It should include a colour with the top bit set, both as layer 0 and as a later layer, so that the two shifts cannot be merged by mistake. Applying a short table after a longer one to the same entity should show the path restarting at index 0.

For applyLayerChecked I would run the same table with token 1163489489 and compare it with the plain copy, then use an empty table to confirm that its failure is still wrapped while applyLayer lets the bare exception through. A wrong token is only practical to test with a table that has no layers of type 0 or 2, since a layer of either type never returns. The constants sent to setBase and getEntity should be checked per method, because they are now the one thing each method states for itself and the easiest thing to swap.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of layers from a PacketBuffer and copies them into a QuadFillFast target. Each
  * layer is a type byte and a colour packed from two unsigned shorts. The constructor fills types
- * and colours in parallel. The four apply methods differ only in the constant bytes they pass to
- * setBase and getEntity, and applyLayerChecked also wraps failures. Each one sets the target base
+ * and colours in parallel. The four apply methods pass their own constants to setBase and
+ * getEntity and share private helpers for the copy itself. applyLayerChecked also tests its token
+ * inside the loop and wraps failures. Each one sets the target base
  * from layer 0's colour, then writes every layer, last first, into the path arrays of dst's
  * entity. Separate static helpers sort ItemIndex records and reset its cursor, forward to
  * MusicEngine, and run a leap-year script operation.
@@ -42,41 +43,7 @@
 	}
 
 	void applyLayer(QuadFillFast dst, int y) {
-		// A table read with a layer count of 0 has no colours[0], so this line throws
-		// ArrayIndexOutOfBoundsException.
-		final int baseCol = colours[0];
-		// The unsigned shift gives 32768 for a high half of 0x8000. The loop's signed shift gives
-		// -32768 for the same colour.
-		final int baseA = baseCol >>> 16;
-		final int baseB = baseCol & 0xFFFF;
-		dst.setBase(y, baseA, baseB, (byte) -44);
-
-		ActorBase terrain = dst.getEntity(-158815863);
-		// Starting from 0 makes the first write go to index 0, since 0 times any multiplier is 0.
-		// This overwrites entries left by an earlier call.
-		terrain.pathLength = 0;
-		
-		// The loop goes backwards, so the last layer read lands in the first path slot.
-		for (int i = types.length - 1; i >= 0; i--) {
-			int type = types[i];
-			int col = colours[i];
-			
-			int a = col >> 16;
-			int b = col & 0xFFFF;
-			
-			terrain.pathXs[terrain.pathLength * -1725367439] = a;
-			terrain.pathYs[terrain.pathLength * -1725367439] = b;
-			
-			// Any type other than 0 or 2, for example 1, keeps the SECOND code.
-			byte direction = ByteEnum.SECOND.code;
-			if (TYPE_FLAT == type) {
-				direction = ByteEnum.FIRST.code;
-			} else if (type == TYPE_TWO) {
-				direction = ByteEnum.THIRD.code;
-			}
-			terrain.pathFlagsRaw[terrain.pathLength * -1725367439] = direction;
-			terrain.pathLength -= 688495215;
-		}
+		copyLayers(dst, y, (byte) -44, -158815863);
 	}
 
 	/**
@@ -84,108 +51,105 @@
 	 * differ.
 	 */
 	void applyLayerAlt(QuadFillFast dst, int y) {
-		final int baseCol = colours[0];
-		final int baseA = baseCol >>> 16;
-		final int baseB = baseCol & 0xFFFF;
-		dst.setBase(y, baseA, baseB, (byte) 9);
-
-		ActorBase terrain = dst.getEntity(-947788853);
-		terrain.pathLength = 0;
-		
-		for (int i = types.length - 1; i >= 0; i--) {
-			int type = types[i];
-			int col = colours[i];
-			
-			int a = col >> 16;
-			int b = col & 0xFFFF;
-			
-			terrain.pathXs[terrain.pathLength * -1725367439] = a;
-			terrain.pathYs[terrain.pathLength * -1725367439] = b;
-			
-			byte direction = ByteEnum.SECOND.code;
-			if (TYPE_FLAT == type) {
-				direction = ByteEnum.FIRST.code;
-			} else if (type == TYPE_TWO) {
-				direction = ByteEnum.THIRD.code;
-			}
-			terrain.pathFlagsRaw[terrain.pathLength * -1725367439] = direction;
-			terrain.pathLength -= 688495215;
-		}
+		copyLayers(dst, y, (byte) 9, -947788853);
 	}
 
 	/**
 	 * Does the same copy as applyLayer, with its own constant bytes for setBase and getEntity.
 	 */
 	void applyLayerDefault(QuadFillFast dst, int y) {
-		final int baseCol = colours[0];
-		final int baseA = baseCol >>> 16;
-		final int baseB = baseCol & 0xFFFF;
-		dst.setBase(y, baseA, baseB, (byte) 50);
-
-		ActorBase terrain = dst.getEntity(-489717077);
-		terrain.pathLength = 0;
-		
-		for (int i = types.length - 1; i >= 0; i--) {
-			int type = types[i];
-			int col = colours[i];
-			
-			int a = col >> 16;
-			int b = col & 0xFFFF;
-			
-			terrain.pathXs[terrain.pathLength * -1725367439] = a;
-			terrain.pathYs[terrain.pathLength * -1725367439] = b;
-			
-			byte direction = ByteEnum.SECOND.code;
-			if (TYPE_FLAT == type) {
-				direction = ByteEnum.FIRST.code;
-			} else if (type == TYPE_TWO) {
-				direction = ByteEnum.THIRD.code;
-			}
-			terrain.pathFlagsRaw[terrain.pathLength * -1725367439] = direction;
-			terrain.pathLength -= 688495215;
-		}
-	}
-
+		copyLayers(dst, y, (byte) 50, -489717077);
+	}
+
+	/**
+	 * Does the same copy as applyLayer, with its own constants, and wraps any failure.
+	 */
 	void applyLayerChecked(QuadFillFast dst, int y, int token) {
 		try {
-			final int baseCol = colours[0];
-			final int baseA = baseCol >>> 16;
-			final int baseB = baseCol & 0xFFFF;
-			dst.setBase(y, baseA, baseB, (byte) 45);
-
-			ActorBase terrain = dst.getEntity(-1054885192);
-			terrain.pathLength = 0;
-			
+			ActorBase terrain = startPath(dst, y, (byte) 45, -1054885192);
+
 			for (int i = types.length - 1; i >= 0; i--) {
 				int type = types[i];
-				int col = colours[i];
-				
-				int a = col >> 16;
-				int b = col & 0xFFFF;
-				
-				terrain.pathXs[terrain.pathLength * -1725367439] = a;
-				terrain.pathYs[terrain.pathLength * -1725367439] = b;
-				
-				byte direction = ByteEnum.SECOND.code;
+				putPoint(terrain, colours[i]);
+
+				// The token is tested between the two writes of a layer, so this method keeps its
+				// own loop instead of calling copyLayers.
 				if (TYPE_FLAT == type) {
 					if (1163489489 != token) {
 						while (true) {
 						}
 					}
-					direction = ByteEnum.FIRST.code;
 				} else if (type == TYPE_TWO) {
 					if (1163489489 != token) {
 						while (true) {
 						}
 					}
-					direction = ByteEnum.THIRD.code;
-				}
-				terrain.pathFlagsRaw[terrain.pathLength * -1725367439] = direction;
-				terrain.pathLength -= 688495215;
+				}
+				putDirection(terrain, type);
 			}
 		} catch (RuntimeException re) {
 			throw ErrorWrapper.wrap(re, "ds.v(" + ')');
 		}
+	}
+
+	/**
+	 * Does the whole copy for the apply methods that take no token. baseCode is passed on to
+	 * setBase and entityCode to getEntity.
+	 */
+	private void copyLayers(QuadFillFast dst, int y, byte baseCode, int entityCode) {
+		ActorBase terrain = startPath(dst, y, baseCode, entityCode);
+
+		// The loop goes backwards, so the last layer read lands in the first path slot.
+		for (int i = types.length - 1; i >= 0; i--) {
+			putPoint(terrain, colours[i]);
+			putDirection(terrain, types[i]);
+		}
+	}
+
+	/**
+	 * Sets the base of dst from layer 0's colour and returns its entity with an empty path.
+	 */
+	private ActorBase startPath(QuadFillFast dst, int y, byte baseCode, int entityCode) {
+		// A table read with a layer count of 0 has no colours[0], so this line throws
+		// ArrayIndexOutOfBoundsException.
+		final int baseCol = colours[0];
+		// The unsigned shift gives 32768 for a high half of 0x8000. The signed shift in putPoint
+		// gives -32768 for the same colour.
+		final int baseA = baseCol >>> 16;
+		final int baseB = baseCol & 0xFFFF;
+		dst.setBase(y, baseA, baseB, baseCode);
+
+		ActorBase terrain = dst.getEntity(entityCode);
+		// Starting from 0 makes the first write go to index 0, since 0 times any multiplier is 0.
+		// This overwrites entries left by an earlier call.
+		terrain.pathLength = 0;
+		return terrain;
+	}
+
+	/**
+	 * Stores both halves of a colour in the current path slot. The path does not advance until
+	 * putDirection is called for the same layer.
+	 */
+	private static void putPoint(ActorBase terrain, int col) {
+		int slot = terrain.pathLength * -1725367439;
+		terrain.pathXs[slot] = col >> 16;
+		terrain.pathYs[slot] = col & 0xFFFF;
+	}
+
+	/**
+	 * Stores the direction code for a layer type in the current path slot, then moves the path on
+	 * by one slot.
+	 */
+	private static void putDirection(ActorBase terrain, int type) {
+		// Any type other than 0 or 2, for example 1, keeps the SECOND code.
+		byte direction = ByteEnum.SECOND.code;
+		if (TYPE_FLAT == type) {
+			direction = ByteEnum.FIRST.code;
+		} else if (type == TYPE_TWO) {
+			direction = ByteEnum.THIRD.code;
+		}
+		terrain.pathFlagsRaw[terrain.pathLength * -1725367439] = direction;
+		terrain.pathLength -= 688495215;
 	}
 
 	/**
